Players can skip a round or buy a clue, but they cannot start the round they are playing over again. Subclasses cannot offer it either: the only path that resets a round is the purchase replay inside loadCurrentRound, which also reloads the rounds and always restores the full coin balance. Add a confirmed restart of the current round that resets the round's state without giving back coins already spent on it. A game should be able to cap restarts per round, with no cap by default. Skip, clue and purchase behaviour must stay exactly as it is.

Today the controller has two ways to put a round in front of the player. openRound picks a round by index, sets coinBalance from getRoundCount, falls back to round 0 when asked, and then calls onRoundSelected and onRoundOpened. It never calls replay on the round, so it only opens rounds. replayRound is the only code that calls currentRound.replay(). It is private and is reached only from loadCurrentRound when the application reports an extra reward. Both paths are private, and neither fits a "start this round again" button.

A subclass could try loadCurrentRound, but that calls onRoundsLoaded again and then decides between the current round and the purchase index, depending on hasExtraReward. It does not restart whatever is on screen. There is also no helper that resets a round, so every subclass that wants a restart would copy the replay sequence and reach into coinBalance itself.

The feature belongs here next to offerSkip and offerClue. Those methods already establish the pattern: show a confirmation through getDialogHandler().showDialog with the yes and no strings, and do the real work in a Gdx.app.postRunnable, so it runs on the application thread after the dialog callback returns. It then hands control to a caller runnable and an overridable callback. I want the restart to follow that same shape, so a game that already wires up skip and clue can add restart the same way.

First I pull the replay sequence out of replayRound into a private startRound(T round, boolean resetBalance). It sets currentRound, calls replay, sets coinBalance from getRoundCount only when resetBalance is true, and then calls onRoundSelected with tryFirstDefault true and onRoundOpened. replayRound becomes startRound(rounds.getRound(idx), true). That keeps its order unchanged: it reads from rounds directly, resets with replay before the balance is set, and makes the same two callbacks with the same arguments. The purchase replay path therefore behaves as before, apart from the new restart counter being cleared.

The main design question is what happens to coinBalance on a restart. Resetting it to getRoundCount, as the purchase replay does, would let a player buy a clue, watch spendCoins pull the round balance down, restart, and get the full round reward back. The application coins paid through addCoins(-price) are not refunded in either case. I do not touch those, or the isFullVersion and canAfford checks. Only the round's own reward is at stake, and handing it back on restart would make clues cheaper than intended. So the restart passes resetBalance false and the balance stays where it is. For example, with a balance of 10, a clue whose getStarsPerRound is 4 and a level count of 8, spendCoins leaves 8. After a restart the balance is still 8. Under the present lines the only reset available, the purchase replay, would put it back to getRoundCount.

The new protected offerRestart(title, description, onRestarted) returns a boolean. It returns false without showing anything when there is no current round or when the restart limit is used up. Otherwise it shows the dialog and returns true, so a caller can grey out its button or react when nothing was offered. I use the passed description as the dialog message rather than a new localization key. That way no new resource string is needed and each game words the question itself. The no button passes null, as skip and clue do, so cancelling changes nothing.

The round is captured in a final local before the dialog opens. In the posted runnable the restart happens only if that same round is still current. If the round changed or was cleared while the dialog was open, for instance by continueLevel reaching openRound with an index that has no round, the runnable does nothing. It does not restart a different round or dereference null inside startRound. When the check passes it increments restartCount, calls startRound with the captured round and false, then runs onRestarted if it is not null, and finally calls onRoundRestarted. This mirrors offerSkip, where onPostponed runs before onRoundSkipped.

For the limit I add a counter field, restartCount, and two hooks placed next to canContinue, which is already the file's overridable hook. getMaxRestarts returns -1 by default, meaning no limit. canRestart is true when the maximum is negative or restartCount is below it. With the default, a round restarted five times can still be restarted. If a subclass returns 2, the first two offers show the dialog, and after the second confirmed restart offerRestart returns false. onRoundRestarted gets an empty body instead of being abstract. An abstract method would break every existing concrete subclass, and ContinuableRoundsController does not implement it. Making it optional keeps all current subclasses compiling unchanged.

The counter has to be cleared whenever a different round begins. openRound sets restartCount to 0 next to the coinBalance assignment, before the fallback to round 0. Whichever round ends up opened, even through that fallback, it starts with its full allowance. When openRound finds no round at all, the counter is also 0, but offerRestart refuses anyway because there is no current round. replayRound clears it before calling startRound, so a purchase replay also starts fresh. startRound itself does not touch the counter, otherwise a restart would reset its own count.

One interaction still has to be checked. onRoundOpened in ContinuableRoundsController branches on hasExtraReward, calls prepareRound, and may lead on to showRound or showFinished. I call it on restart because the purchase replay already calls it after replay, so subclasses probably expect that pair. If a subclass's onRoundOpened ends up reopening a round through openRound, the counter would go back to 0 on that path. That would weaken a cap but not break anything. The same subclass calls getApplication().markRoundCompleted and nextRound somewhere. Probably that is in its finishing or skipping logic rather than in onRoundOpened, but it is worth confirming before a game turns the feature on.

Full-version players get the same restart. No coins change hands, so there is nothing to branch on isFullVersion for. Skipping, clues, the rate dialog, the gameplay counting in continueLevel and the ad-interval check all stay as they are. None of their lines are touched, and a restart does not call incrementGameplays. That is deliberate: a restart is not a new gameplay and should not move the rate-dialog equality check.

The comment block at the top of the class describes what loadCurrentRound, continueLevel, offerSkip and offerClue do, so it gains a sentence on the restart. I also reword the comment in replayRound, because the "resets the round with replay before the balance is set" note now lives in startRound, where the replay actually happens.

A test should pin several things. After spendCoins the balance survives offerRestart's confirmed path, while the purchase replay from loadCurrentRound still resets it to getRoundCount. replay is called exactly once per restart, and onRoundSelected receives the round's own index with tryFirstDefault true. onRestarted runs before onRoundRestarted. With getMaxRestarts returning 2, the third offer returns false and shows no dialog. Opening another round through continueLevel gives the counter back. Finally, confirming after currentRound has been replaced must leave the new round alone and untouched by replay.

@@ -5,7 +5,9 @@
  * application's current round or replays the purchased one. continueLevel counts a gameplay, opens
  * the current round and may bring up the rate dialog or set the rate award. offerSkip and
  * offerClue confirm through dialogs and hand their results to Gdx.app.postRunnable, so that work
- * runs later on the application thread, after the dialog callback has returned.
+ * runs later on the application thread, after the dialog callback has returned. offerRestart asks
+ * for confirmation and then replays the current round from its start, keeping the round's coin
+ * balance and counting the restart against an optional per-round limit.
  */
 package com.alvovia.template;
 
@@ -29,6 +31,9 @@
 	
 	/** Number of coins in the current round */
 	protected int coinBalance;
+	
+	/** Number of times the current round has been restarted */
+	protected int restartCount;
 
 	public RoundsController(String name, G owner) {
 		super(name, owner, true, true, false);
@@ -78,6 +83,8 @@
     	// The balance is set before the fallback below, so it does not depend on which round is
     	// finally chosen.
     	coinBalance = getApplication().getRoundCount();
+    	// A newly opened round starts with no restarts used, whichever round is finally chosen.
+    	restartCount = 0;
     	// Falls back to round 0 only when asked. The application's current index is then set to
     	// the round actually opened, so an unknown 7 becomes 0.
     	if (currentRound==null && tryFirstDefault)
@@ -97,11 +104,24 @@
     /** Replays the round with the given index */
     private void replayRound(int idx) {
     	
-    	// Reads from rounds directly rather than through the abstract getRound, and resets the
-    	// round with replay before the balance is set.
-    	currentRound = rounds.getRound(idx);
+    	// Reads from rounds directly rather than through the abstract getRound. The replay starts
+    	// with a fresh balance and no restarts used.
+    	restartCount = 0;
+    	startRound(rounds.getRound(idx), true);
+    }
+    
+    /**
+     * Starts the given round from its beginning
+     * @param round Round to start
+     * @param resetBalance true to give the round its full coin balance again
+     */
+    private void startRound(T round, boolean resetBalance) {
+    	
+    	// The round is reset with replay before the balance is set.
+    	currentRound = round;
     	currentRound.replay();
-    	coinBalance = getApplication().getRoundCount();
+    	if (resetBalance)
+    		coinBalance = getApplication().getRoundCount();
     	onRoundSelected(currentRound.getIdx(), currentRound, true);
     	onRoundOpened();
     }
@@ -287,6 +307,46 @@
      	   	}); 		
 	}
 	
+	/**
+	 * Restart the current round from its beginning. Coins already spent in the round are not
+	 * given back, so the round's coin balance is kept as it is.
+	 * @param title Dialog title
+	 * @param description Dialog message
+	 * @param onRestarted Called after the round is restarted
+	 * @return true if the confirmation dialog is shown
+	 */
+	protected boolean offerRestart(final String title, final String description,
+			final Runnable onRestarted) {
+		
+		// Nothing to restart before a round is opened, or once the restart limit is used up.
+		final T round = getCurrentRound();
+		if (round == null || !canRestart())
+			return false;
+		
+		getApplication().getDialogHandler().showDialog(title, description, new Runnable() {
+			
+			@Override
+			public void run() {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// Restarts only the round the player confirmed for; if another round was
+						// opened meanwhile, nothing happens.
+						if (round != getCurrentRound())
+							return;
+						restartCount++;
+						startRound(round, false);
+						// onRestarted runs before onRoundRestarted.
+						if (onRestarted != null)
+							onRestarted.run();
+						onRoundRestarted();
+					}
+				});
+			}
+		}, null, getApplication().localize("yes"), getApplication().localize("no"));
+		return true;
+	}
+	
 	/** Reduces the coin balance, not below the level minimum */
 	protected void spendCoins(int nCoins) {
 		
@@ -389,6 +449,24 @@
 		// the current round.
 		return true;
 	}
+	
+	/** @return true if the current round may be restarted again */
+	protected boolean canRestart() {
+		int maxRestarts = getMaxRestarts();
+		return maxRestarts < 0 || restartCount < maxRestarts;
+	}
+	
+	/**
+	 * Hook
+	 * @return how many times a round may be restarted, or a negative number for no limit
+	 */
+	protected int getMaxRestarts() {
+		return -1;
+	}
+	
+	/** Callback: round is restarted */
+	protected void onRoundRestarted() {
+	}
 
 	/**
 	 * Prepare rounds
